When the status row shows an error and the user taps try again, the holder only runs the callback. The row keeps showing the error until the adapter binds it again, so on a slow request the tap seems to have done nothing.

Let the holder optionally switch the row to its loading state as soon as try again is tapped, with the same height rule as a normal loading row. This must be opt-in and off by default, so existing screens behave as before. A row without a try-again callback must never switch to loading.

On an error bind, the holder calls showErrorMessage and then installs a listener whose whole body is mTryAgainClick?.invoke(). Nothing in that listener touches rvsGridStatus, so what the user sees after a tap depends entirely on what the callback causes. If the callback starts a request and the adapter only binds the row again when the result arrives, the error text stays up for the whole wait. The user has no sign that the tap was registered, and will probably tap again.

The holder already has what it needs to give that feedback. The LOADING branch calls showLoading with a height that depends on numberOfItems, and numberOfItems is also a parameter of the bind that installs the listener. So the tap can put the row into the same loading state that a LOADING bind would produce, without new information from the adapter. The height rule sits inline in the LOADING branch today, and I want one copy of it, so I move it into a small private function, getLoadingHeight, that both paths call.

Always showing the loading view on a tap would be simpler, but it changes what every existing screen does. A callback that only opens a dialog or a settings page might never lead to another bind, and the row would then sit on a spinner with no way back to the button. The behaviour therefore has to be a choice, and it has to default to off. I make it a public Boolean property, showLoadingOnTryAgain, rather than a constructor parameter. The constructor ends with a function-typed parameter, so a caller may pass the callback as a trailing lambda, and a new last parameter would break that form. The adapter does construct this holder, and a property leaves that call alone. It also sits naturally beside emptyViewBinder, which is already set from outside in the same way.

The order of the two steps in the click matters. If the callback ran first and caused a synchronous bind, for example to an empty message, a later showLoading would overwrite the newer state. Showing the loading view first and invoking the callback second lets any bind made by the callback have the last word. The property is read when the tap happens and not when the row is bound, so setting it after an error bind still works.

The null callback needs care. Today a tap with a null mTryAgainClick does nothing, and that must hold with the option on as well, because no request would ever follow to end the loading state. The click handler therefore returns before it touches the view when the callback is null. That check comes ahead of the option check, so the two cannot be combined into a stuck spinner.

Take an error bind with numberOfItems equal to 0 and a non-null callback. Under the present lines, a tap invokes the callback and makes no call on the status view. Under the new lines with showLoadingOnTryAgain set to true, the same tap first calls showLoading with MATCH_PARENT and then invokes the callback. With numberOfItems equal to 20, the call is showLoading with WRAP_CONTENT, so a footer row stays a footer. With the property left at false, both cases do what they do now: one callback invocation and no showLoading from the click.

The option does not change the adapter's own status. The adapter compares its mGridStatus with GridStatus.LOADING in at least one place, and that comparison will not see the loading state started by a tap. If the row is bound again with ERROR while the request runs, the error returns, which is correct, since bind follows the status it is given. A second failure goes through redrawGridStatus with ERROR, and it still has to be checked that this rebinds the row even when the stored status is already ERROR. The adapter also has to set the property before any screen benefits, which is a separate step.

The item count used on a tap is the one from the last error bind. If items changed since then without the status row being bound again, the height could be out of date, but the same holds for a row bound as LOADING, so I accept it. The comment at the top says the holder keeps only the callback, which stops being true once there is an option, so I reword it. The comment above the listener also has to cover the new behaviour.

Tests should pin down that a tap with the option off calls only the callback, and that a tap with it on calls showLoading before the callback, with MATCH_PARENT for 0 items and WRAP_CONTENT for 20. They should also cover a null callback with the option on, where showLoading must not be called. A last case should bind from inside the callback and check that the state from that bind remains. The plain LOADING bind needs a check for both heights too, since its rule moves.

@@ -2,7 +2,8 @@
  * Binds the adapter's trailing status row by turning an integer status into calls on the
  * rvsGridStatus view inside the inflated grid_status layout. On every bind the adapter passes in
  * its current status, item count and stored custom texts. The holder keeps only the try-again
- * callback given at construction, and it passes the empty-view binder straight to the view.
+ * callback given at construction and the option to show loading as soon as try again is tapped.
+ * It passes the empty-view binder straight to the view.
  */
 package evmevo.core.ui.recyclerview
 
@@ -14,6 +15,11 @@
     itemView: View,
     private val mTryAgainClick: (() -> Unit)?
 ) : CustomRecyclerViewHolder(itemView) {
+    // When true, a tap on try again switches the row to loading at once instead of leaving the
+    // error up until the next bind. It is read on each tap, so it can be set after a bind too.
+    // Leave it off if the callback may not lead to another bind, or the row stays on loading.
+    var showLoadingOnTryAgain: Boolean = false
+
     // These are the status codes the adapter holds. Any value bind does not match, HIDE included,
     // hides the view.
     interface GridStatus {
@@ -34,15 +40,7 @@
         customLoadingMessage: String?
     ) {
         if (gridStatus == GridStatus.LOADING) {
-            // loading height: MATCH_PARENT while the list is empty, WRAP_CONTENT once it has items
-            val loadingHeight =
-                if (numberOfItems == 0) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-            itemView.rvsGridStatus.showLoading(loadingHeight)
+            itemView.rvsGridStatus.showLoading(getLoadingHeight(numberOfItems))
         } else if (gridStatus == GridStatus.EMPTY_MESSAGE) {
             // When no custom text is given, the view keeps the last empty text it was given.
             if (customEmptyMessage != null) {
@@ -61,10 +59,10 @@
 
             itemView.rvsGridStatus.showErrorMessage()
             itemView.rvsGridStatus.apply {
-                // The listener is set again on each error bind and calls the callback given at
-                // construction; with a null callback the click does nothing.
+                // The listener is set again on each error bind, so a tap uses the item count of
+                // the latest one if it has to show the loading view.
                 setOnTryAgainClickListener {
-                    mTryAgainClick?.invoke()
+                    handleTryAgainClick(numberOfItems)
                 }
             }
         } else if (gridStatus == GridStatus.LOADING_MESSAGE) {
@@ -78,6 +76,28 @@
         }
     }
 
+    // loading height: MATCH_PARENT while the list is empty, WRAP_CONTENT once it has items
+    private fun getLoadingHeight(numberOfItems: Int): Int {
+        return if (numberOfItems == 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Calls the callback given at construction; with a null callback the click does nothing, as
+    // no request would follow to end the loading state.
+    private fun handleTryAgainClick(numberOfItems: Int) {
+        val tryAgainClick = mTryAgainClick ?: return
+
+        // Loading is shown before the callback runs, so a bind made by the callback wins.
+        if (showLoadingOnTryAgain) {
+            itemView.rvsGridStatus.showLoading(getLoadingHeight(numberOfItems))
+        }
+
+        tryAgainClick.invoke()
+    }
+
     // Holds no state of its own: reads and writes go straight to the status view.
     var emptyViewBinder: ((View) -> Unit)?
         get() = itemView.rvsGridStatus.emptyViewBinder
